The ranking search tests only try part of a nickname and a name nobody has, each on a freshly opened screen. Nothing checks that typing the whole nickname finds the same person. Nothing checks that the screen still works for a second search after a search that found nobody, though people often retype a query after a miss. Both cases should be covered: the whole nickname should give the same single row as the partial one, and a real search after a miss should fill the list. Typing and pressing search should read the same way in every test.

The test class drives the ranking search screen as the demo user. `logIn` stores a fresh token and builds the activity before each test. The first test types "跑步" into `search_et`, presses `search_btn`, waits until the `rank_friends_lv` adapter holds exactly one row, and checks that row reads "1 跑步达人 8000步". It then follows the person screen and the goods banner. The second test presses search with an empty box and expects the "搜索内容不能为空!" toast. It then types "没有这个人", waits for the "该用户暂无排行 (＞﹏＜)!" toast and expects an adapter count of 0.

That leaves two gaps that belong to this screen. First, only a fragment of the nickname is ever searched. The comment on the first test says part of the nickname must match exactly one person, but nothing shows that the whole nickname, "跑步达人", also matches. A search that only matched prefixes, or that got tripped up by the full string, would pass today. Second, every search in the class runs on a screen that has done nothing yet, or whose only previous search was blocked by the empty-query check. The path where a real server reply of "nobody" is followed by another real query is never exercised. That is the natural thing a user does after a miss. If the activity disabled the button, kept a stale empty adapter, or ignored later replies after the failure toast, no test would notice.

I want one new case that covers both gaps in a single flow. It searches "没有这个人", waits for the no-ranking toast and checks the list is empty, as the second test already does. Then it searches "跑步达人" on the same screen and expects exactly one row, "1 跑步达人 8000步". That is the same row the partial query gives in the first test. The two tests agree about the person, so a difference between them points at the matching, not at the data.

I am deliberately not adding a third step that searches "跑步" again and checks the list still holds one row. The count would already be 1 before the reply arrives, so `DuServer.await` would pass at once. The check would prove nothing about rows being replaced rather than appended. An assertion that cannot fail is worse than none. For the same reason, the new test awaits the toast text before checking the empty list, and awaits a count of 1 before reading the row. Each wait is for a state the previous step could not already satisfy. After the unknown search the list is empty, so waiting for `getCount() == 1` really waits for the second reply.

Adding a third test would mean a third copy of the same two lines: cast `search_et` to `EditText`, set the text, then click `search_btn`. The same goes for looking up `rank_friends_lv`, which the second test does inline with a cast. I will add two small private helpers. `searchFor(String query)` types a query and presses search. `results()` returns the result `ListView`. The existing tests will use them where they type a query or look up the list. This is about reading the tests, not about new behaviour. The steps each test takes stay exactly the same.

One spot stays as it is. The empty-query check in the second test presses the button without touching the text box. I leave that click alone rather than routing it through `searchFor("")`. Setting an empty string is not quite the same as never typing, and the current test covers the untouched box. Changing it would quietly change what that assertion exercises.

Two edge cases matter for the new test. The no-ranking toast text is the same string the second test waits for, so `ShadowToast.getTextOfLatestToast()` has to return it after the unknown search. Nothing earlier in the new test raises a toast, so there is no risk of matching a stale one. Also, the adapter must exist after the unknown search. The second test already calls `getAdapter().getCount()` at that same point, so the new test relies on no more than the existing one does.

Concretely, under the present tests, the query "跑步达人" is never sent, and nothing shows that a search after a miss gets a reply. With the new case, "没有这个人" must give the toast and 0 rows, and then "跑步达人" must give exactly one row whose text is "1 跑步达人 8000步". The first test still sends "跑步" and still expects that same row, then the person screen with "8000步" and "跑步达人", and the banner intent to `DuCoinGoodsInfoActivity` with `ducoin_goods_id` "G1".

The header comment describes each test. It says "The other checks…", which becomes false once there are three tests. I will reword it to name the new test: it searches the whole nickname on a screen that has just found nobody. No other comment changes meaning. The comments about waiting for the server and about the expected row format still describe the lines they sit on.

No imports change. `EditText` and `ListView` are still used, now inside the helpers, and `ShadowToast` and `assertEquals` are already imported. No check is removed or loosened. Every existing assertion keeps its value and its wait condition, and the class only gains a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking search screen as the logged-in demo user. logIn stores a fresh token before
  * each test and then opens the screen. One test searches part of a nickname, opens the person's
- * ranking from the single result, and follows that screen's goods banner to good G1. The other
- * checks the empty-query toast and a name that has no ranking.
+ * ranking from the single result, and follows that screen's goods banner to good G1. Another
+ * checks the empty-query toast and a name that has no ranking, and a third searches the whole
+ * nickname on a screen that has just found nobody.
  */
 package com.lanvetec.du.bracelet.activity;
 
@@ -46,11 +47,21 @@
 		search = Robolectric.buildActivity(RankingSearchActivity.class).setup().get();
 	}
 
+	/** Types the query into the search box and presses the search button. */
+	private void searchFor(String query) {
+		((EditText) search.findViewById(R.id.search_et)).setText(query);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The list that holds the search results. */
+	private ListView results() {
+		return search.findViewById(R.id.rank_friends_lv);
+	}
+
 	@Test
 	public void aNicknameFindsThePersonsRanking() throws Exception {
-		((EditText) search.findViewById(R.id.search_et)).setText("跑步");
-		search.findViewById(R.id.search_btn).performClick();
-		ListView list = search.findViewById(R.id.rank_friends_lv);
+		searchFor("跑步");
+		ListView list = results();
 		// The result list fills after the server replies, and part of the nickname must match
 		// exactly one person.
 		DuServer.await(() -> list.getAdapter().getCount() == 1);
@@ -81,11 +92,25 @@
 	public void emptyAndUnknownSearchesFindNobody() throws Exception {
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.search_et)).setText("没有这个人");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor("没有这个人");
 		// An unknown name brings a toast after the server replies and leaves the adapter with no
 		// rows.
 		DuServer.await(() -> "该用户暂无排行 (＞﹏＜)!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((ListView) search.findViewById(R.id.rank_friends_lv)).getAdapter().getCount());
+		assertEquals(0, results().getAdapter().getCount());
+	}
+
+	@Test
+	public void theWholeNicknameFindsThePersonAfterAnUnknownSearch() throws Exception {
+		searchFor("没有这个人");
+		DuServer.await(() -> "该用户暂无排行 (＞﹏＜)!".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = results();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The same screen must still search after finding nobody, and the whole nickname must
+		// match the same single person that part of it does. The list is empty here, so waiting
+		// for one row really waits for the second reply.
+		searchFor("跑步达人");
+		DuServer.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1 跑步达人 8000步", DuServer.row(list, 0));
 	}
 }
